Privacy values can only be tested one preset at a time. A screen that wants to know which of the four privacy levels a user is on has to call each level test in turn. A value whose permission bits match no preset, for example one where a single permission was toggled, gets no name at all and can only be spotted by all four tests failing. I want a single way to ask which preset a privacy value or a user's stored privacy corresponds to, with a clear answer for "custom". A user with no stored privacy should be told apart from both cases.

Today the privacy helpers answer only yes-or-no questions. isLevelExtremeHigh, isLevelHigh, isLevelNormal and isLevelLow each mask the value with PRIVACY_ALL and compare the result to one preset. The settings screen already checks isLevelNormal on currentUser.getPrivacy(), and probably chains the other tests around it. Every caller that needs the current level rebuilds the same chain. A value that setPrivacy(int, boolean) has moved off every preset, such as 38, fails all four tests and ends up in a final else branch with nothing to name it.

I want a lookup that returns the matching preset itself, or a marker value when nothing matches. That marker is a new constant, LEVEL_CUSTOM, in PrivacyUtil. I give it the value -1. It is negative, so it can never equal a preset, because every preset lies inside the 0..63 range of PRIVACY_ALL. It is also not in PRIVACY_LEVELS, so passing it to setByPrivacyLevel is still logged and ignored rather than treated as a level. I keep LEVEL_CUSTOM out of PRIVACY_LEVELS on purpose. Adding it there would make the existing containsInt check accept it, and the masking in setByPrivacyLevel would then write 63 for -1. That would quietly become LEVEL_LOW.

The lookup, getLevel, loops over PRIVACY_LEVELS and uses the same mask-and-compare rule as the four tests. Its answer therefore always agrees with them. The four presets are distinct values (0, 36, 62 and 63), so at most one can match and the loop order does not matter. I considered a switch on the masked value instead. The loop keeps PRIVACY_LEVELS as the single list of presets, so a later preset would be picked up without touching the lookup. I also add isLevelCustom next to the existing tests so callers can keep the boolean style they already use. It is defined through getLevel, so the two cannot drift apart.

On the instance side, privacy is an Integer and is null for users built from FSUserBrief or from contact, friend or protocol client records, because those from overloads never set it. A lookup that unboxed it would throw for those users. The instance method therefore returns null when nothing is stored and otherwise delegates to getLevel. I do not fall back to DEFAULT here. Reporting LEVEL_NORMAL for a user whose privacy was never loaded would hide the fact that the value is unknown.

I name the instance method resolvePrivacyLevel rather than getPrivacyLevel. The class persists through a db helper and extends AbsModel, and something in that chain may walk bean-style getters. A new "get" property could then appear where no column exists. A verb name avoids that risk and still reads naturally.

Some examples. Privacy 62 currently passes only isLevelNormal, and getLevel returns 62. Privacy 38, which is LEVEL_HIGH plus ADD_TO_GROUP_WITHOUT_ASK, currently fails every test, and getLevel returns -1, so isLevelCustom is true. Privacy 100 (64 | 36), which setByPrivacyLevel produces from 65 with LEVEL_HIGH, currently passes isLevelHigh because the bit above the mask is ignored. getLevel returns 36 for it, consistent with that. A user whose privacy field is null gets null from resolvePrivacyLevel instead of an exception.

Nothing existing changes behaviour. The four level tests, setByPrivacyLevel, both setPrivacy overloads and getPrivacy keep their code. The comment above the level tests says 38 matches none of the four levels. That is still true, and I extend it to say the value is now reported as LEVEL_CUSTOM. The stored privacy integer and what is sent to the server are untouched.

A test should pin getLevel for each of the four presets, for 38 and for a value with bits above the mask such as 100. It should check that isLevelCustom agrees with getLevel, and that setByPrivacyLevel(LEVEL_CUSTOM) leaves privacy unchanged. For the instance method, a test should check that a user built from an FSUserBrief returns null and that a user with privacy 62 returns LEVEL_NORMAL.

@@ -66,6 +66,12 @@
          * The values accepted by setByPrivacyLevel.
          */
         public static final int[] PRIVACY_LEVELS = new int[]{LEVEL_EXTREME_HIGH, LEVEL_HIGH, LEVEL_NORMAL, LEVEL_LOW};
+        /**
+         * Reported by getLevel when the low six bits match none of PRIVACY_LEVELS. It is negative,
+         * so it never equals a preset, and it is not in PRIVACY_LEVELS, so setByPrivacyLevel
+         * rejects it.
+         */
+        public static final int LEVEL_CUSTOM = -1;
 
         public static boolean canSearchMyPhone(int privacy) {
             return (privacy & SEARCH_MY_PHONE) != 0;
@@ -94,7 +100,7 @@
         /**
          * Each level test compares only the low six bits, and they must match a preset exactly.
          * For example, 38, which is LEVEL_HIGH plus ADD_TO_GROUP_WITHOUT_ASK, matches none of the
-         * four levels.
+         * four levels, so getLevel reports it as LEVEL_CUSTOM.
          */
         public static boolean isLevelExtremeHigh(int privacy) {
             return (privacy & PRIVACY_ALL) == LEVEL_EXTREME_HIGH;
@@ -110,6 +116,23 @@
 
         public static boolean isLevelLow(int privacy) {
             return (privacy & PRIVACY_ALL) == LEVEL_LOW;
+        }
+
+        /**
+         * Returns the preset from PRIVACY_LEVELS that the low six bits match, using the same rule
+         * as the level tests, or LEVEL_CUSTOM when they match none.
+         */
+        public static int getLevel(int privacy) {
+            for (int level : PRIVACY_LEVELS) {
+                if ((privacy & PRIVACY_ALL) == level) {
+                    return level;
+                }
+            }
+            return LEVEL_CUSTOM;
+        }
+
+        public static boolean isLevelCustom(int privacy) {
+            return getLevel(privacy) == LEVEL_CUSTOM;
         }
     }
 
@@ -235,6 +258,15 @@
     }
 
     /**
+     * The preset level matching the stored privacy, PrivacyUtil.LEVEL_CUSTOM when the bits match
+     * none, or null when no privacy is stored.
+     */
+    @Nullable
+    public Integer resolvePrivacyLevel() {
+        return privacy == null ? null : PrivacyUtil.getLevel(privacy);
+    }
+
+    /**
      * Falls back to the default, so a null preference reads as true.
      */
     public boolean getNotify_social_msg() {
